The tests can only feed a speech recognizer request a successful answer. Nothing covers a user who backs out of the recognizer without speaking, so the screens' handling of a cancelled voice input cannot be tested. Tests need a way to deliver that cancellation.

Today `answerSpeech` takes the request the activity started last for a result and answers it with `Activity.RESULT_OK`. The answer carries an intent whose `RecognizerIntent.EXTRA_RESULTS` list holds the one spoken string. It then idles the main looper and returns the request, so the caller can check what was asked for. That covers only the happy path. When the user dismisses the recognizer, the activity gets `RESULT_CANCELED` and usually no data intent at all. That is where a screen most probably mishandles things, for example by reading a null extras list or writing an empty row to history. No helper can stage that case.

I want a second helper for the cancelled answer, with a fixed name tests can call: `cancelSpeech(activity)`. The work of finding the request, delivering a result code and data, and idling the looper would otherwise be duplicated, so I move it into a private `answerRequest(activity, resultCode, answer)` at the end of the class. Both public helpers use it. I considered giving `answerSpeech` a result-code parameter instead. That would put a code beside a spoken string that means nothing when cancelled, and the existing two-argument calls must keep working unchanged anyway.

`answerSpeech` must behave exactly as before. `answerSpeech(activity, "thank you")` still delivers `RESULT_OK` with the list ["thank you"] and returns the recognizer request, which the translate and AI chat tests already rely on. `cancelSpeech(activity)` delivers `RESULT_CANCELED` with a null data intent, as the platform does. It also returns the request, so a test can still check the language the recognizer was asked for. Passing null to `receiveResult` is fine because it is handed straight to `onActivityResult`, where data may be null. If no activity was started for a result, both helpers fail on the null from `getNextStartedActivityForResult`, just as `answerSpeech` does now.

A test using the new helper should tap a speak button, call `cancelSpeech`, and then assert that the screen survives, that its source text is unchanged, and that `historyRows()` gains nothing.

@@ -132,11 +132,13 @@
 
     /** Delivers a speech recognizer's answer to the request the activity started last. */
     static Intent answerSpeech(Activity activity, String spoken) {
-        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(spoken)));
-        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
-        ShadowLooper.idleMainLooper();
-        return request;
+        return answerRequest(activity, Activity.RESULT_OK, answer);
+    }
+
+    /** Tells the request the activity started last that the user backed out of the recognizer without speaking. */
+    static Intent cancelSpeech(Activity activity) {
+        return answerRequest(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** Rows of the history table, newest first, as "source|target|sourceName|targetName". */
@@ -151,4 +153,12 @@
         adapter.close();
         return rows;
     }
+
+    /** Answers the request the activity started last for a result, and returns that request. */
+    private static Intent answerRequest(Activity activity, int resultCode, Intent answer) {
+        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(request, resultCode, answer);
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
 }
